In the sub-flow version dialog for a dynamic sub-flow, a user can pick "Manual" and press OK with the version field empty or holding only spaces. The caller then gets "Manual" with no version, a choice that cannot be carried out. OK should only be available once a manual choice actually names a version. Automatic choices and the view-only dialog should behave as they do today.

In mode 2 the dialog offers two radio buttons and a version field. The listener on the radio buttons only enables or disables the field, and the OK action copies the selection into m_updateType without looking at the field. getCurrentVersion() trims the text and returns null when nothing is left. So with "Manual" selected and a blank field, OK yields an update type of "Manual" and a current version of null. The diagram bean reads both after the dialog closes, so it is probably left to cope with a manual update that names no version. Nothing in the dialog stops this.

I could check the field inside the OK action and show a message, but that needs a new resource string that the bundle does not have. It also lets the user press a button that then refuses to work. Disabling OK while the input is incomplete needs no new text and shows the rule as the user types. So I keep the OK button in a field, m_okBTN. The constructor still hands it to JFOkCancelPanel and makes it the default button. A private updateOkState() sets it enabled unless the dialog is in mode 2, "Manual" is selected and getCurrentVersion() is null. Reusing getCurrentVersion() means a field of spaces counts as empty, the same way the caller sees it.

The state has to be recomputed wherever its inputs change. The radio-button listener calls updateOkState() after it toggles the field. A document listener on m_versionFLD covers typing as well as setCurrentVersion(), which the caller uses after construction. setUpdateType() calls it too, because setSelected() fires no action event, and the caller sets the type after construction. The button is created where the field is declared, so it already exists when the constructor calls setUpdateType("Automatic").

Take the example of choosing "Manual" and clearing the field. Today OK is enabled and closing gives getUpdateType() = "Manual" and getCurrentVersion() = null. Afterwards OK is greyed out until something like "3" is typed, and then OK gives "Manual" and "3" exactly as before. Choosing "Automatic" with a blank field leaves OK enabled and still gives "Automatic". In mode 3, m_mode != 2 keeps OK enabled, so the view-only dialog still closes with OK. Cancel and the window close button are untouched and still leave getUpdateType() null. Enter on a disabled default button does nothing, so the keyboard path obeys the same rule.

A test should open a mode 2 dialog, call setUpdateType("Manual") and setCurrentVersion(""), and assert that OK is disabled. Then it should set "2" and assert OK is enabled. It should also check that switching to "Automatic" enables OK with an empty field, and that a mode 3 dialog always has OK enabled. The existing test reads versions "1" and "2" from dialogs that already hold a version, so it should not be affected.

@@ -29,6 +29,7 @@
     JRadioButton m_automaticOpt = new JRadioButton(JFResourceBundle.getString("Automatic"));
     JRadioButton m_manualOpt = new JRadioButton(JFResourceBundle.getString("Manual"));
     private String m_updateType = null;
+    private JButton m_okBTN = new JButton(JFResourceBundle.getString("OK"));
 
     public JFFlowVersionDialog(Frame parent, boolean modal, String flowDefName, int mode) {
         super(parent, JFResourceBundle.getString("FlowVersionDialog$TITLE"), modal);
@@ -55,14 +56,26 @@
             ActionListener typeChanged = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     m_versionFLD.setEnabled(m_manualOpt.isSelected());
+                    updateOkState();
                 }
             };
             m_automaticOpt.addActionListener(typeChanged);
             m_manualOpt.addActionListener(typeChanged);
+            m_versionFLD.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                    updateOkState();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                    updateOkState();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    updateOkState();
+                }
+            });
             setUpdateType("Automatic");
         }
         // mode 3 shows OK alone, which only closes
-        JButton ok = new JButton(JFResourceBundle.getString("OK"));
+        JButton ok = m_okBTN;
         JButton cancel = new JButton(JFResourceBundle.getString("Cancel"));
         cancel.setVisible(mode == 2);
         JPanel buttons = new JFOkCancelPanel(this, ok, cancel, new ActionListener() {
@@ -110,6 +123,12 @@
         m_manualOpt.setSelected(manual);
         m_automaticOpt.setSelected(!manual);
         m_versionFLD.setEnabled(m_mode != 2 || manual);
+        updateOkState();
+    }
+
+    /** In mode 2, OK needs a version when the update type is manual. */
+    private void updateOkState() {
+        m_okBTN.setEnabled(m_mode != 2 || !m_manualOpt.isSelected() || getCurrentVersion() != null);
     }
 
     /** The update type chosen with OK in mode 2, otherwise null. */
